The personal info screen loses the user's work whenever Android recreates it, for example on rotation or after the app was killed in the background. A recreated screen fetches the profile from the server again. Any nickname, sex, birthday or other choice that has not been saved yet is thrown away, and the profession, marriage and education picks fall back to unset. If the nickname editor was open when this happened, its result arrives before the reload has finished and the screen crashes. The profile being edited, the unsaved choices and the change flags should survive recreation.

The activity's state sits in plain instance fields. `personInfo` holds the bean that `UserInfoCallback` fills in. `editing` and `changed` track the edit and save cycle. `profession`, `marriage` and `education` hold the picks as ints, where 0 means unset. None of this goes into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with `personInfo` null and the three ints at 0, and `onCreate` always calls `loadPersonInfo()`, which shows the loading layout and posts a fresh `userInfo` request.

That causes two real problems. The first is silent data loss. Say the user picks the third profession, so `profession` is 3, and then rotates the phone before tapping save. The new instance has `profession` equal to 0, so `savePersonInfo` turns it into an empty `professionStr`. It sends `""` as the `profession` param and signs `""` in that slot, and the pick is gone. Edits to the bean itself, such as a new sex or birthday, are lost the same way once the reload replaces the bean.

The second problem is a crash. Position 0 of `showEditDialog` starts the nickname editor with request code 100. If the process is killed while that editor is in front, the rebuilt activity runs `onCreate` and posts the load. The result is then delivered to `onActivityResult` before the asynchronous reply can have arrived. `personInfo` is still null there, so `personInfo.setNickname(...)` throws a NullPointerException.

I want a recreated screen to come back exactly as the user left it. It should have the same bean, the same three picks, and the same `editing` and `changed` flags. When there is something to restore it should not ask the server at all, because a reply would overwrite whatever the user changed in the meantime. The normal pair for this is `onSaveInstanceState` to write the state and a restore step in `onCreate` to read it back.

I don't want to just null-check `personInfo` in `onActivityResult`. That hides the crash but still throws away the nickname the user typed, and it does nothing about the other lost edits. Reloading and then merging the unsaved fields over the reply would need hooks in `UserInfoCallback`, which lives elsewhere, and the merge rules would be guesswork. Keeping the state we already have is simpler and fully correct.

The awkward part is the bean itself. I don't know from here whether `PersonInfoDetialBean` is Serializable or Parcelable, and a Bundle needs the matching `putSerializable` or `putParcelable`. `saveAndExit` already passes the bean to `Intent.putExtra`, and the compiler picks the right overload for it. So I will do the same. A temporary Intent gets the bean under a fixed key, and its `getExtras()` bundle goes into the instance state with `putBundle`. To read it back I call `Bundle.get`, which returns the value as an Object, and check it with `instanceof`. That works whichever interface the bean uses. `Bundle.get` is deprecated on recent API levels but still works, and avoiding it would force a guess about the bean's type. Before reading I call `setClassLoader(getClassLoader())` on the inner bundle. A bundle that comes back after process death otherwise can't rebuild the app's own classes.

`onCreate` calls the restore step after `initViews()`, because that is where `adapter` is created. When the restore step finds a bean, it assigns the fields and calls `adapter.setDetail(personInfo)`, the same call `onActivityResult` uses to refresh the list, and `onCreate` skips the load. `loadingLayout.showLoading` is only called inside `loadPersonInfo`, so a restored screen never enters the loading state and needs nothing to clear it. `progressDialog` is still created unconditionally afterwards. I adjust its comment, because it is no longer always created after a load was posted.

There is an edge case where the activity is recreated before the first load has finished. In that case `personInfo` is still null, and a half-filled state would only mislead. `onSaveInstanceState` therefore writes nothing when `personInfo` is null. The restore step then finds no bean, returns false, and `onCreate` loads as it does today. The saved flags and ints only matter with the bean they belong to, so saving all or nothing keeps them consistent. If the nickname editor was open at that moment, the nickname result still can't have a bean to land on. But the editor can only be opened through `showEditDialog`, which already needs a loaded `personInfo`. Any time that screen exists, the bean was kept, so the restored instance has it before `onActivityResult` runs.

The keys are new string constants that live only in the instance state bundle. They are never sent in a request and never written to `PersonInfoDb`, so no server protocol or stored format is touched. The signed `userInfo` and `userSetting` requests are built exactly as before.

Several comments become false and need fixing. The `personInfo` field comment says the field is null until `UserInfoCallback` parses the reply. It can now also be set by the restore step, and `onActivityResult` dereferences it too. The comments on `editing`, `changed` and the three ints should say they survive recreation. The class header should mention the save and restore. The position 0 and `onActivityResult` comments should note that the nickname lands on the restored bean.

Here is the crash scenario under the new code. The user opens the nickname editor and the process is killed. `onSaveInstanceState` has already stored the bean, with `editing` and `changed` as they were. The new instance restores the bean and shows it without a request. When the editor returns "abc" under request 100 with RESULT_OK, `personInfo.setNickname("abc")` succeeds and the adapter refreshes. In the profession example, `profession` comes back as 3, so `savePersonInfo` sends and signs "3" instead of an empty string.

Callers keep what they get today. `EditSaveClickListener` still calls `savePersonInfo`, `ItemClickEditListener` still calls `showEditDialog(position)`, and `SaveAndFinishClickListener` still calls `saveAndExit`. None of their signatures change. If `changed` was true before recreation, `saveAndExit` still returns the bean after it, because the flag is restored.

A test should recreate the activity after a successful load and a changed pick. It should check that no second `userInfo` request is posted and that the adapter shows the restored bean. It should also check that a later save sends the kept profession, marriage and education values rather than empty strings. A second test should deliver a request 100 result to a recreated instance and check that the nickname is set without a crash. A third should recreate the activity before the first reply arrives and check that the load is posted again.

@@ -5,6 +5,8 @@
  * The nickname, sex and birthday handlers write the choice into personInfo and refresh the
  * adapter. savePersonInfo sends the fields as a signed userSetting request answered by
  * UserSettingCallback, and saveAndExit returns personInfo as the result when changed is set.
+ * onSaveInstanceState keeps the loaded profile and the unsaved choices, and onCreate restores
+ * them instead of loading again, so a recreated screen loses no edits.
  */
 package com.meldetor.etommer.act.person;
 
@@ -45,24 +47,43 @@
 	PersonInfoDetailAdapter adapter;
 	LoadingRelativeLayout loadingLayout;
 	/**
-	 * Null until UserInfoCallback parses the reply. showEditDialog and savePersonInfo dereference
-	 * it, so they need a completed load.
+	 * Null until UserInfoCallback parses the reply, or until restoreState brings back the copy
+	 * that onSaveInstanceState kept. showEditDialog, savePersonInfo and onActivityResult
+	 * dereference it, so they need a completed load or a restored copy.
 	 */
 	PersonInfoDetialBean personInfo;
 	/**
-	 * UserSettingCallback sets this back to false after a successful save.
+	 * UserSettingCallback sets this back to false after a successful save. Kept across
+	 * recreation together with personInfo.
 	 */
 	boolean editing=false;
 	/**
-	 * saveAndExit returns personInfo to the caller only when this is true.
+	 * saveAndExit returns personInfo to the caller only when this is true. Kept across
+	 * recreation, so a result earned before it still reaches the caller.
 	 */
 	boolean changed=false;
 	/**
-	 * These three use 0 for unset; savePersonInfo sends 0 as an empty string.
+	 * These three use 0 for unset; savePersonInfo sends 0 as an empty string. They are kept
+	 * across recreation, since a new instance would otherwise start them at 0 again.
 	 */
 	int profession;//职业
 	int marriage;//婚姻状况
 	int education;//教育状况
+
+	/**
+	 * Keys for the instance state bundle. They are only read back by restoreState and are
+	 * never sent to the server or written to PersonInfoDb.
+	 */
+	private static final String STATE_PERSON_INFO="state_person_info";
+	private static final String STATE_EDITING="state_editing";
+	private static final String STATE_CHANGED="state_changed";
+	private static final String STATE_PROFESSION="state_profession";
+	private static final String STATE_MARRIAGE="state_marriage";
+	private static final String STATE_EDUCATION="state_education";
+	/**
+	 * Key of the bean inside the bundle built by packPersonInfo.
+	 */
+	private static final String STATE_BEAN="PersonInfoDetialBean";
 
 	private void initViews(){
 		loadingLayout = (LoadingRelativeLayout) findViewById(R.id.loading_wraper);
@@ -89,14 +110,60 @@
 		// loadingLayout.
 		initViews();
 		
-		try {
-			loadPersonInfo();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Created after the load is posted; only savePersonInfo and the location row use it.
+		// A recreated screen takes back the profile and the unsaved choices it kept. Only a
+		// fresh screen, or one recreated before its first load finished, asks the server,
+		// since a reply would overwrite whatever the user changed meanwhile.
+		if(!restoreState(savedInstanceState)){
+			try {
+				loadPersonInfo();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Created after the load is posted or the state restored; only savePersonInfo and the
+		// location row use it.
 		progressDialog=new SportDialog(getActivity());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it in the adapter. Returns false when
+	 * there is nothing to restore, which includes a screen that was recreated before its first
+	 * load finished, so onCreate loads as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		PersonInfoDetialBean restored=unpackPersonInfo(savedInstanceState.getBundle(STATE_PERSON_INFO));
+		if(restored==null){
+			return false;
+		}
+		personInfo=restored;
+		editing=savedInstanceState.getBoolean(STATE_EDITING, false);
+		changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		profession=savedInstanceState.getInt(STATE_PROFESSION, 0);
+		marriage=savedInstanceState.getInt(STATE_MARRIAGE, 0);
+		education=savedInstanceState.getInt(STATE_EDUCATION, 0);
+		adapter.setDetail(personInfo);
+		return true;
+	}
+	
+	/**
+	 * Reads the bean back out of a bundle built by packPersonInfo. The class loader has to be
+	 * set first, because a bundle restored after the process was killed otherwise cannot
+	 * rebuild the app's own classes.
+	 */
+	private PersonInfoDetialBean unpackPersonInfo(Bundle packed){
+		if(packed==null){
+			return null;
+		}
+		packed.setClassLoader(getClassLoader());
+		Object value=packed.get(STATE_BEAN);
+		if(value instanceof PersonInfoDetialBean){
+			return (PersonInfoDetialBean) value;
+		}
+		return null;
 	}
 	
 	final void loadPersonInfo() throws JSONException{
@@ -173,6 +240,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load completes there is nothing worth keeping; restoreState then
+		// finds no bean and the recreated screen loads again.
+		if(personInfo==null){
+			return;
+		}
+		outState.putBundle(STATE_PERSON_INFO, packPersonInfo(personInfo));
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_PROFESSION, profession);
+		outState.putInt(STATE_MARRIAGE, marriage);
+		outState.putInt(STATE_EDUCATION, education);
+	}
+	
+	/**
+	 * Wraps the bean in its own bundle. Intent.putExtra chooses the matching overload for the
+	 * bean, the same call saveAndExit relies on, so no assumption about how the bean is
+	 * parcelled is needed here.
+	 */
+	private static Bundle packPersonInfo(PersonInfoDetialBean info){
+		Intent holder=new Intent();
+		holder.putExtra(STATE_BEAN, info);
+		return holder.getExtras();
+	}
+	
 	public void showEditDialog(int position) {
 		// Any position outside 0 to 6 does nothing; position 3 starts a location lookup rather
 		// than a dialog.
@@ -181,7 +275,8 @@
 			intent.putExtra("title", "昵称");
 			intent.putExtra("maxLength", 8);
 			intent.putExtra("currentText", personInfo.getNickname());
-			// Request code 100 is the one onActivityResult checks for the new nickname.
+			// Request code 100 is the one onActivityResult checks for the new nickname. The editor
+			// may outlive this instance; the kept state lets the recreated screen take the result.
 			startActivityForResult(intent, 100);
 		}else if(position==1){//弹出性别选择界面
 			final String[] stringItems = {"男", "女"};
@@ -237,7 +332,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
 			// Only a non-empty "data" extra under request 100 replaces the nickname; other codes
-			// and empty text leave it unchanged.
+			// and empty text leave it unchanged. personInfo is set here even when the screen was
+			// recreated while the editor was open, since onCreate restores it before any result.
 			if(requestCode==100 && data.getStringExtra("data")!=null && !data.getStringExtra("data").equals("")){
 				personInfo.setNickname(data.getStringExtra("data"));
 				adapter.setDetail(personInfo);
